The team form widget always shows every form row it receives. createDataList turns each model in the view state into an adapter item, so a section with many matches becomes equally long on the event summary, and the screen that builds the factory cannot ask for a shorter version.

Let whoever creates the factory optionally cap the number of form rows shown under each section header. Headers always stay, the first rows of each section are kept in their present order, and a cap below one is rejected. Without a cap, the list must be exactly what it is today.

createDataList maps viewState.components one to one. A HeadersListSectionDefaultComponentModel becomes an item with VIEW_TYPE_HEADER, and any other model becomes an item with VIEW_TYPE_TEAM_FORM. The length of the widget is therefore decided entirely by the view state. The constructor takes only builderFactory and actions, so a screen that wants a compact summary has nothing to set. The view state probably comes from shared code that other consumers also read, so trimming it there could affect more than this widget. The factory is where models become rows, which makes it a sensible place for a presentation limit.

The limit has to apply per section and not to the whole list. Calling take on viewState.components would be the shortest solution, but it counts headers together with rows and cuts from the end. With two teams, the first team could use up the whole allowance and the second could lose its rows or even its header. The existing when already separates headers from everything else, so I can keep a running count there: a header sets it back to zero, and each form row raises it by one. Grouping the models into sections first would give the same result, but it needs an intermediate structure for what is a single ordered pass.

I add the limit as a last constructor parameter, maxFormRowsPerSection, a nullable Int that defaults to null. Null says "no limit" more clearly than a special number such as zero or Int.MAX_VALUE. Because the parameter comes after actions and has a default, existing Kotlin constructor calls, positional or named, still compile and get the unlimited list. The map call becomes mapNotNull, since a row above the limit now yields null and must leave no item behind.

Take a view state with a header, five form rows, a second header and two form rows. The present code gives nine items, and the new code also gives nine when the limit is null. With a limit of 3, the count in the first section runs from 1 to 5, so the rows counted 4 and 5 are left out. The second header resets the count, and both of its rows stay because they reach only 1 and 2. The result is seven items: header, three rows, header, two rows.

Some inputs need a decision. Form rows that come before any header are counted as a section of their own, because the count starts at zero; that way they cannot escape the limit. A header with no rows after it still produces its item, as it does now. The else branch treats every model that is not a header as a form row, and I leave that as it is, so any such model counts towards the limit. The rows kept are the first ones in view state order. Those are probably the most recent matches, but the order is the provider's choice and should be checked before a screen turns the limit on.

A limit of zero would leave headers with nothing under them, and a negative limit would do the same, because a count of 1 already exceeds either value. Neither is a useful configuration, so an init block uses require to reject anything below one, with a message that contains the value. The failure then appears where the factory is constructed and not later as a widget that looks empty. The comment at the top of the file also needs a sentence, because it says that createDataList tags each model, which is no longer the whole story once a limit is set.

Tests should pin down the unlimited case first: every model yields one item, with the same types and order as today. With a limit of 3, the example above should give the seven items, which proves that the count resets at the second header. A section with exactly three rows should keep all three, which fixes the boundary of the comparison. Rows without a leading header should be limited too, and constructing the factory with 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the RecyclerView adapter for the team form widget and turns its view state into adapter
  * rows. createAdapter registers Compose renderers keyed by view type, one for section headers and
  * one for form rows, plus a fake item component. createDataList tags each model in the view state
- * with the matching type. Form rows get TeamFormActions' navigation method as their callback, so
- * tapping a participant leads to the participant page.
+ * with the matching type. If maxFormRowsPerSection is set, it keeps only that many form rows under
+ * each header and leaves out the rest. Form rows get TeamFormActions' navigation method as their
+ * callback, so tapping a participant leads to the participant page.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.teamForm
 
@@ -23,6 +24,8 @@
 class TeamFormAdapterFactory(
     private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
     internal val actions: TeamFormActions,
+    // Highest number of form rows shown under one header, or null to show all of them.
+    private val maxFormRowsPerSection: Int? = null,
 ) : AdapterFactory<TeamFormComponentsViewState> {
 
     // These ids link each renderer registered in createAdapter to the items tagged in
@@ -30,6 +33,13 @@
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_TEAM_FORM = 2
+    }
+
+    init {
+        // A limit below one would leave headers with nothing under them.
+        require(maxFormRowsPerSection == null || maxFormRowsPerSection >= 1) {
+            "maxFormRowsPerSection must be at least 1, was $maxFormRowsPerSection"
+        }
     }
 
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> =
@@ -56,11 +66,27 @@
             }
             .build()
 
-    override fun createDataList(viewState: TeamFormComponentsViewState): List<AdapterItem<*>> =
-        viewState.components.map { model ->
+    override fun createDataList(viewState: TeamFormComponentsViewState): List<AdapterItem<*>> {
+        var formRowsInSection = 0
+        return viewState.components.mapNotNull { model ->
             when (model) {
-                is HeadersListSectionDefaultComponentModel -> AdapterItem(VIEW_TYPE_HEADER, model)
-                else -> AdapterItem(VIEW_TYPE_TEAM_FORM, model)
+                is HeadersListSectionDefaultComponentModel -> {
+                    // Every header opens a new section, so the count starts again.
+                    formRowsInSection = 0
+                    AdapterItem(VIEW_TYPE_HEADER, model)
+                }
+                else -> {
+                    formRowsInSection++
+                    if (isWithinRowLimit(formRowsInSection)) {
+                        AdapterItem(VIEW_TYPE_TEAM_FORM, model)
+                    } else {
+                        null
+                    }
+                }
             }
         }
+    }
+
+    private fun isWithinRowLimit(formRowsInSection: Int): Boolean =
+        maxFormRowsPerSection == null || formRowsInSection <= maxFormRowsPerSection
 }
